When a Parcel is out of step with what Media expects, or runs out early, unpacking still succeeds and returns a Media whose status flags are quietly wrong. Unpacking should instead fail at the flags with a clear error that says which flag was bad, where in the parcel, and what was found. Well-formed parcels must unpack exactly as before, with the parcel layout unchanged.

The Parcel constructor reads four flags, isResolvedExif, isShowAddress, isLostGPS and matched, and turns each byte into a boolean with a plain "not zero" test. That accepts anything. A Parcel carries no field names, so if an earlier field is read in the wrong order or with the wrong type, the reader lands on some unrelated value here and carries on. The address strings that follow are then read from the wrong place too, and the mistake only shows up later as odd data in a screen, far from its cause.

The flags are the best place in this sequence to notice the problem. Almost any number is a plausible width or dateTime, but a flag only has two legitimate values, 0 and 1, and by this point the tag list and everything before it has been consumed. A marker value in the parcel would be a stronger check, but it would change the layout on both sides, and I want that left alone. Checking the values already there costs nothing in format. I put the check in one small private helper that takes the flag's name, so all four reads behave alike and the message can name the field. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor's signature stays as it is.

Take a misaligned parcel in which the byte read for isResolvedExif is 57. Today 57 != 0 holds, the flag becomes true and reading continues. With the check, the constructor throws, and the message names isResolvedExif, the position at which the read began, and the value 57. A byte of 1 still gives true and a byte of 0 still gives false, so a sound parcel yields the same flags as before.

The second case is a parcel that has already run out. A Parcel read past the end returns 0 rather than failing, so today matched would simply come back false. The helper therefore looks at dataAvail before reading and reports that the parcel ended before that flag. This cannot trip on a complete parcel, because the flag being read is itself still ahead. The check is not a full proof of alignment: a stray value that happens to read as 0 or 1 still passes, and a mismatch among the address strings after the flags is not caught here.

Feed unpacks its mediaList through Media.CREATOR, so a bad entry now probably surfaces as an exception while the Feed is being rebuilt, which is the intended difference. The write side has to emit only 0 and 1 for these flags; the existing comment says the order matches writeToParcel, and a test should confirm the values too. I would pin down a round trip with each flag set on its own, a parcel with 2 in a flag position, and one that stops just before the flags, checking the flag name in both messages.

@@ -8,6 +8,7 @@
 package com.branelin.huaxu.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,10 +240,10 @@
         tagList = in.createTypedArrayList(Tag.CREATOR);
         // Flags are read as isResolvedExif, isShowAddress, isLostGPS, matched, which differs from
         // the declaration order but matches writeToParcel.
-        isResolvedExif = in.readByte() != 0;
-        isShowAddress = in.readByte() != 0;
-        isLostGPS = in.readByte() != 0;
-        matched = in.readByte() != 0;
+        isResolvedExif = readFlag(in, "isResolvedExif");
+        isShowAddress = readFlag(in, "isShowAddress");
+        isLostGPS = readFlag(in, "isLostGPS");
+        matched = readFlag(in, "matched");
         country = in.readString();
         province = in.readString();
         city = in.readString();
@@ -256,6 +257,25 @@
     }
 
 
+
+    /**
+     * Reads one flag byte and rejects anything but 0 or 1, since another value means the earlier
+     * reads are out of step with the parcel. Reading past the end would silently give 0, so an
+     * exhausted parcel is rejected as well.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Media parcel ended before flag " + name
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Media flag " + name + " at position " + position
+                    + " is " + value + ", expected 0 or 1; read and write order may differ");
+        }
+        return value == 1;
+    }
 
     /**
      * Writes the same sequence the Parcel constructor reads, skipping exif entirely.
